Once a chat replay starts there is no way to control it. A recording of a few hundred messages at a slow delay keeps printing into chat until it runs out, and a new replay cannot begin until then. The code is already built to end the replay thread early when it is interrupted, but no command ever interrupts it.

Add subcommands under the existing replay command that stop a running replay, pause it and resume it. Stopping should say how many messages were shown, and the "already replaying" refusal should tell the player how to stop the replay.

Today a replay is started with the replay command and a non-negative delay in milliseconds. The handler reads the saved JSON array from disk, sets the `isReplaying` flag and starts an anonymous `Thread`. That thread turns each stored string back into a component, posts its display to the client thread with `mc.execute`, and then sleeps for the delay. The thread has a `catch (InterruptedException e)` with the comment "Interrupted: stop replaying early", and its `finally` clears `isReplaying` and prints "Replay finished." So the loop is already written to be cancelled by an interrupt. The gap is that nothing keeps a reference to the thread, so no code can interrupt it.

The only other early exit is `mc.player == null`, which means leaving the world. For the user this means a long recording at a slow delay has to run to the end. Take 200 messages at 2000 ms: that is more than six and a half minutes of chat. Meanwhile every new replay attempt is refused with "Already replaying! Wait for it to finish." I want three controls under the replay literal: stop, pause and resume. They sit next to the `delay_ms` argument. Brigadier tries literal children before an integer argument, so `replay stop` cannot be taken for a delay, and `replay 500` still works exactly as before.

Stop builds on what is already there. I keep the thread in a `private static volatile Thread replayThread`. The stop handler reads that field into a local and calls `interrupt()` on it. The existing catch then ends the loop. Volatile fits because the replay thread sets the field back to null in its `finally` while command handlers read it. A cancellation flag that the loop polls would also work. But it would do nothing while the thread sleeps out a long delay, and interrupting a `Thread.sleep` ends the wait at once. The code already chose interruption, so I follow it.

One detail matters for stop. With `delay_ms` of 0 the loop calls `Thread.sleep(0)`, and I do not want the loop to rely on a zero-length sleep to notice the interrupt. So each pass through the loop first calls a small helper, `waitWhilePaused`. It checks `Thread.interrupted()` and throws `InterruptedException` if the flag is set. Then the thread stops before its next message whatever the delay.

Pause uses a second `AtomicBoolean`, `isReplayPaused`. It is atomic for the same reason `isReplaying` is: one thread reads it while another writes it. The pause handler does `compareAndSet(false, true)` and resume does `compareAndSet(true, false)`. A failed swap turns straight into "Replay is already paused." or "Replay is not paused." Both handlers first refuse with "No replay is running." when `isReplaying` is false. Inside `waitWhilePaused` the thread polls the flag every `PAUSE_POLL_MS`, which is 50 ms. It sleeps between polls, so a stop given during a pause throws from that sleep and ends the replay too. I chose polling over a monitor with wait and notify because the poll is a few lines, needs no lock shared with the command handlers, and 50 ms is far below anything a player would notice.

Where the pause check sits decides when a pause takes effect. The helper runs at the top of the loop, before the `mc.player` check and before deserialization. So the message in progress is shown and its delay runs out, and the thread then holds before the next message. I describe that on the pause handler, since a player may expect the pause to cut the current delay short. Checking the player before the pause would not help, because a pause can start at any moment. After a resume, though, the `mc.player == null` check runs at once, so a replay paused across leaving the world still ends cleanly.

The end notice has to tell a finished replay from a stopped one. Inside the thread's lambda I keep two locals, `shown` and `stopped`. They are plain locals of the lambda body, so mutating them is allowed. `shown` goes up right after each message is handed to the client thread, and the catch sets `stopped`. In `finally` I build one effectively final `Component notice` for the inner `execute` lambda to capture. A stopped replay gives "Replay stopped after N of M messages." in yellow, where M is `messagesToReplay.size()`. Any other ending keeps the existing green "Replay finished." The `mc.player != null` guard around the display stays as it is.

Worked example: ten recorded messages at 1000 ms, with stop typed about 3.5 seconds in. Today the stop command does not exist; the replay runs about ten seconds and ends with "Replay finished.". With the change, messages one to four are shown at roughly 0, 1, 2 and 3 seconds. The interrupt lands in the sleep after the fourth, and the player sees "Stopping replay..." followed by "Replay stopped after 4 of 10 messages." If stop lands during the sleep after the last message, the notice reads "4 of 4" for a four-message file. That is accurate, if a little odd, and I accept it.

Ordering in `finally` needs care, because a new replay may start as soon as `isReplaying` goes false. The thread first clears `isReplayPaused`, then sets `replayThread` to null, and only then clears `isReplaying`. If the order were reversed, a quick new replay could store its own thread reference, and the old thread could then wipe it, leaving that replay unstoppable. On the start side, `startReplay` clears `isReplayPaused` before setting `isReplaying`. It assigns `replayThread` after building the `Thread` and before `start()`. A pause sent in the short window between the old thread ending and the flag being cleared therefore cannot leak into the next replay.

The start path and the command handlers all run from command execution. That is probably the client thread, because the registration comes from the client events class. So a stop cannot arrive between `isReplaying.set(true)` and the assignment of `replayThread`. Even so, the stop handler checks both `isReplaying` and a non-null thread before it interrupts, so it never calls `interrupt()` on null.

Two texts change in a way users will see. The existing refusal becomes "Already replaying! Wait for it to finish or use /brassworks chat replay stop.", because a player who hits it should now learn the way out. The file header says the tree sends record start, record stop and replay "to the three handlers". That is no longer true, so I rewrite it to name the new controls and explain that stop interrupts the thread and pause holds it before the next message. I also reword the catch comment and the `finally` comment, since the `finally` now clears several fields. The sleep comment with its three-messages-at-500-ms example stays correct and is left alone.

Nothing about recording changes. `handleIncomingChat`, `register`'s signature, the record start and stop handlers, the file name and the saved JSON array all stay the same. So files written before this change still replay, and callers such as the client event hookups compile as before. The replay thread is still an ordinary non-daemon thread, as it is today. I am not changing that, because it is outside this task.

A test should pin down the following. `replay stop` with no replay running fails with "No replay is running.". `replay pause` twice gives "Replay is already paused." the second time, and `replay resume` without a pause gives "Replay is not paused.". A stop during a pause ends the replay with the stopped notice and not "Replay finished.". At delay 0, a stop sent while the replay is running still ends it before the next message. After a stop, a new `replay 500` is accepted at once, starts unpaused, and can itself be stopped. That last check confirms the thread reference and both flags were reset in the right order.

@@ -2,10 +2,12 @@
  * Records incoming chat components while a recording is active, saves them as a pretty-printed
  * JSON array of serialized component strings in the game directory, and replays that file into the
  * local player's chat. The brassworks chat command tree sends record start, record stop and replay
- * to the three handlers. handleIncomingChat adds to the shared buffer only between a start and a
+ * to their handlers, and replay stop, replay pause and replay resume control a replay that is
+ * already running. handleIncomingChat adds to the shared buffer only between a start and a
  * stop. Stop writes the whole buffer to the file, and replay reads the last saved file rather than
  * the in-memory buffer. Replay runs on its own thread and hands each message to the client thread
- * for display.
+ * for display. Replay stop interrupts that thread, and replay pause holds it before its next
+ * message until replay resume.
  */
 package net.elnerex.brassworkscore.foundation.command;
 
@@ -49,6 +51,18 @@
      * it; this allows one replay at a time.
      */
     private static final AtomicBoolean isReplaying = new AtomicBoolean(false);
+    /**
+     * Set by the pause handler and cleared by resume; the replay thread waits before each message
+     * while it is true. Reset at every replay start and when the replay thread ends.
+     */
+    private static final AtomicBoolean isReplayPaused = new AtomicBoolean(false);
+    /**
+     * The running replay thread, kept so that replay stop can interrupt it. Null when no replay is
+     * running.
+     */
+    private static volatile Thread replayThread = null;
+    /** How often a paused replay checks whether it has been resumed or stopped. */
+    private static final long PAUSE_POLL_MS = 50;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("brassworks")
@@ -58,6 +72,9 @@
                                 .then(Commands.literal("stop").executes(context -> stopRecording(context.getSource())))
                         )
                         .then(Commands.literal("replay")
+                                .then(Commands.literal("stop").executes(context -> stopReplay(context.getSource())))
+                                .then(Commands.literal("pause").executes(context -> pauseReplay(context.getSource())))
+                                .then(Commands.literal("resume").executes(context -> resumeReplay(context.getSource())))
                                 .then(Commands.argument("delay_ms", IntegerArgumentType.integer(0)).executes(context -> {
                                     // delay_ms has a lower bound of 0, so a zero delay shows every
                                     // message with no pause between them.
@@ -110,9 +127,63 @@
         return 1;
     }
 
+    private static int stopReplay(CommandSourceStack source) {
+        Thread thread = replayThread;
+        if (!isReplaying.get() || thread == null) {
+            source.sendFailure(Component.literal("No replay is running."));
+            return 0;
+        }
+        // The replay thread notices the interrupt in its sleep or before its next message and
+        // posts its own notice with how many messages were shown.
+        thread.interrupt();
+        source.sendSuccess(() -> Component.literal("Stopping replay...").withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
+    private static int pauseReplay(CommandSourceStack source) {
+        if (!isReplaying.get()) {
+            source.sendFailure(Component.literal("No replay is running."));
+            return 0;
+        }
+        if (!isReplayPaused.compareAndSet(false, true)) {
+            source.sendFailure(Component.literal("Replay is already paused."));
+            return 0;
+        }
+        // Takes effect before the next message; a message already waiting out its delay is not
+        // cut short.
+        source.sendSuccess(() -> Component.literal("Replay PAUSED.").withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
+    private static int resumeReplay(CommandSourceStack source) {
+        if (!isReplaying.get()) {
+            source.sendFailure(Component.literal("No replay is running."));
+            return 0;
+        }
+        if (!isReplayPaused.compareAndSet(true, false)) {
+            source.sendFailure(Component.literal("Replay is not paused."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Replay RESUMED.").withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * Called by the replay thread before each message. Throws if a stop has interrupted the thread,
+     * and otherwise holds while the replay is paused; a stop during the pause throws from the sleep.
+     */
+    private static void waitWhilePaused() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        while (isReplayPaused.get()) {
+            Thread.sleep(PAUSE_POLL_MS);
+        }
+    }
+
     private static int startReplay(CommandSourceStack source, int delayMs) {
         if (isReplaying.get()) {
-            source.sendFailure(Component.literal("Already replaying! Wait for it to finish."));
+            source.sendFailure(Component.literal("Already replaying! Wait for it to finish or use /brassworks chat replay stop."));
             return 0;
         }
 
@@ -136,13 +207,19 @@
         source.sendSuccess(() -> Component.literal("Starting replay of " + messagesToReplay.size() + " messages..."), false);
 
         // Set before the thread starts, so a second replay command issued during this one is
-        // rejected by the check above.
+        // rejected by the check above. Any pause left from an earlier replay is dropped.
+        isReplayPaused.set(false);
         isReplaying.set(true);
 
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            int shown = 0;
+            boolean stopped = false;
             try {
                 Minecraft mc = Minecraft.getInstance();
                 for (String json : messagesToReplay) {
+                    // Holds here while paused and throws if a stop interrupted the thread, so a
+                    // stop also ends a paused replay.
+                    waitWhilePaused();
                     // Stops early if the player has left the world; the finally block still runs.
                     if (mc.player == null) break;
 
@@ -153,24 +230,34 @@
                     mc.execute(() -> {
                         mc.player.displayClientMessage(comp, false);
                     });
+                    shown++;
 
                     // Sleeps after every message, including the last; for example, three messages
                     // at 500 ms take about 1.5 s before the finished notice appears.
                     Thread.sleep(delayMs);
                 }
             } catch (InterruptedException e) {
-                // Interrupted: stop replaying early
+                // Interrupted by replay stop: end the replay early and report how far it got
+                stopped = true;
             } finally {
-                // Runs on normal completion, on an early break and on an interrupt, so the flag is
-                // cleared whenever the thread ends.
+                // Runs on normal completion, on an early break and on an interrupt, so the flags
+                // are cleared whenever the thread ends. The thread reference is dropped before
+                // isReplaying so a replay started afterwards keeps its own reference.
+                isReplayPaused.set(false);
+                replayThread = null;
                 isReplaying.set(false);
+                Component notice = stopped
+                        ? Component.literal("Replay stopped after " + shown + " of " + messagesToReplay.size() + " messages.").withStyle(ChatFormatting.YELLOW)
+                        : Component.literal("Replay finished.").withStyle(ChatFormatting.GREEN);
                 Minecraft.getInstance().execute(() -> {
                     if (Minecraft.getInstance().player != null) {
-                        Minecraft.getInstance().player.displayClientMessage(Component.literal("Replay finished.").withStyle(ChatFormatting.GREEN), false);
+                        Minecraft.getInstance().player.displayClientMessage(notice, false);
                     }
                 });
             }
-        }).start();
+        });
+        replayThread = thread;
+        thread.start();
 
         return 1;
     }
